An image clip takes any duration in microseconds, and the clip is built with exactly that value. A still image has no frames of its own, so nothing ties its end to the output's frame grid. A clip can stop partway through a frame and push whatever follows off the grid.

Callers should be able to give the image clip builder a whole-number output frame rate and get a duration that ends on a frame boundary. It must never come out shorter than requested. Rates below 1 should be rejected. Builders that don't ask for this must behave as they do today.

The builder hands its inherited `durationUs` straight to the `ImageClip` constructor, next to the transition. Nothing on that path looks at frames, so whatever number the caller sets becomes the clip's length. For a still image that number is arbitrary: a person drags a handle or types a time, and no media timestamps pull it onto a sensible value. That is why I see this as a concern of image clips in particular.

Take an output of 30 frames per second and a requested duration of 2,050,000 microseconds. That is 61.5 frames. Today the constructor receives 2,050,000, so the image ends halfway through its last frame, and a clip placed right behind it starts between two frames. Whether that shows as a repeated frame or a slight drift probably depends on the renderer, but the clip is the place where the odd length originates.

The caller could do the rounding before setting the duration, but then every caller has to repeat arithmetic that is easy to get subtly wrong. The builder already knows the duration and is the last stop before the clip exists, so it is the natural home. What it lacks is the output rate, and only the caller knows that. So I want one opt-in method on `ImageClip.Builder`, `alignDurationToFrameRate`, which takes frames per second and remembers it until the clip is built.

I round up and not to the nearest frame. Rounding down or to the nearest could make the clip shorter than requested, and a transition that just fits the requested length might then no longer fit. A duration that only ever grows, and by less than one frame, avoids that. With the option set to 30, the 2,050,000 example becomes 62 frames, and the constructor receives 2,066,666. A request of 2,500,000 is already exactly 75 frames and comes out unchanged.

The truncation in that first result is deliberate. Sixty-two frames last 2,066,666.67 microseconds, and the value has to be a whole number. If I rounded this last step up as well, 2,066,667 would lie just past the boundary, and aligning it again would give 63 frames. Truncating keeps the operation stable: 2,066,666 at the same rate yields 2,066,666 again. That matters when a clip's duration is read back and fed into a new builder. Truncation also cannot undercut the request, because the request is itself a whole number no greater than the exact boundary.

I do the calculation on the part of the duration beyond its last full second. With a whole-number rate every full second is a frame boundary, so those seconds can be set aside and added back untouched. The multiplication then involves less than a million microseconds and an `int` rate, which a `long` holds easily, however long the clip is. Floating point would be shorter to write, but it invites a boundary value landing a hair above a whole frame and gaining an extra one. A remainder of 990,000 at 30 frames per second shows the carry: it needs 30 frames, which is a full second, so 2,990,000 becomes 3,000,000.

The rounding happens when the constructor arguments are gathered, not inside the new method. If the method rounded on the spot, it would silently do nothing whenever the duration was set afterwards. Reading the rate at build time makes the order of the calls irrelevant. I also compute the aligned value without writing it back into `durationUs`, so the builder keeps what the caller asked for, and setting another rate before a second build starts from the original number. The existing comment says `prepareBuild` runs before the constructor reads the inherited fields, and this read keeps to that order.

Two kinds of input need care. A rate below 1 has no meaning and would otherwise collide with the zero I use for "not requested", so the method rejects it with an `IllegalArgumentException` that includes the offending value. A duration of zero or less is passed on as it is. Rounding up a small negative number would turn it into zero, and that would hide a mistake that `MovieClip` or `prepareBuild` may well want to see for itself.

Existing callers keep their behaviour. The storyboard engine creates an `ImageClip.Builder` from the uuid, path and media hash, and that constructor keeps its signature. Without the new call the rate stays at its default and the duration goes through as given. I leave the `ImageClip` constructor's parameters alone too: the clip needs only the final duration, not the rate. Since the result travels in an ordinary constructor argument, no second length exists that could disagree with the first. `build` delegates to `build2`, so both routes give the same length.

Fractional rates such as 29.97 are left out. Supporting them properly means a numerator and a denominator, and full seconds would no longer be boundaries. The method returns the concrete `Builder`, while the inherited setters probably return a more general type, so in a chain it is easiest to call it first or as its own statement. The comments that say everything else comes from `BaseBuilder`'s fields, and that the class merely passes values along, need to mention the new option.

Tests should pin the length of the built clip. Without the option, 2,050,000 stays 2,050,000. At 30 frames per second it becomes 2,066,666, that result is stable when aligned again, 2,500,000 is unchanged and 2,990,000 becomes 3,000,000. One case should set the rate before the duration and another after it, with equal results. Rates of 0 and -1 should throw, and a very long duration should confirm that the arithmetic does not overflow.

@@ -2,10 +2,13 @@
  * An image clip is a MovieClip with a duration and visual settings (color filter, tone, transform,
  * background, blur) but no audio. It forwards the builder's visual values to MovieClip and passes
  * constants for the remaining parameters. Its volume and audio fade getters throw.
+ * On request the builder rounds the duration up to whole frames of the output before passing it on.
  */
 package com.navercorp.vtech.filtergraph.components.multiclip;
 
 public class ImageClip extends MovieClip {
+
+    private static final long MICROS_PER_SECOND = 1_000_000L;
 
     ImageClip(final String uuid,
               final String path,
@@ -69,11 +72,24 @@
     }
 
     /**
-     * entry point to build ImageClip
+     * entry point to build ImageClip. A still image has no frames of its own, so its duration can
+     * be any value. {@link #alignDurationToFrameRate(int)} rounds it up to the frame grid of the
+     * output. Without that call the duration is used as given.
      */
     public final static class Builder extends BaseBuilder {
         /**
-         * uuid, path and mediaHash are required. Everything else comes from BaseBuilder's fields.
+         * Value of alignmentFrameRate while no alignment is requested.
+         */
+        private static final int NO_ALIGNMENT = 0;
+
+        /**
+         * Frames per second of the output, or NO_ALIGNMENT to use the duration as given.
+         */
+        private int alignmentFrameRate = NO_ALIGNMENT;
+
+        /**
+         * uuid, path and mediaHash are required. Everything else comes from BaseBuilder's fields,
+         * except for the optional frame rate that the duration is aligned to.
          */
         public Builder(final String uuid,
                        final String path,
@@ -82,7 +98,25 @@
         }
 
         /**
-         * @return an instance of {@link ImageClip}
+         * Makes the clip end on a frame boundary of the output. The duration is rounded up to
+         * whole frames when the clip is built, so it does not matter whether it is set before or
+         * after this call. It never gets shorter, and a duration that already ends on a boundary
+         * stays as it is.
+         *
+         * @param framesPerSecond frame rate of the output, at least 1
+         * @return this builder
+         * @throws IllegalArgumentException if framesPerSecond is less than 1
+         */
+        public Builder alignDurationToFrameRate(final int framesPerSecond) {
+            if (framesPerSecond < 1) {
+                throw new IllegalArgumentException("framesPerSecond must be at least 1: " + framesPerSecond);
+            }
+            alignmentFrameRate = framesPerSecond;
+            return this;
+        }
+
+        /**
+         * @return an instance of {@link ImageClip}, with its duration aligned if requested
          */
         public ImageClip build2() {
             // prepareBuild runs before the constructor reads the inherited builder fields.
@@ -90,7 +124,7 @@
 
             return new ImageClip(uuid,
                     path, mediaHash,
-                    durationUs, transition,
+                    alignedDurationUs(), transition,
                     colorFilterType, colorFilterPath, colorFilterPercentage, colorFilterFromAsset,
                     brightness, exposure, contrast, saturation, sharpness, colorTemper,
                     scaleLimitType, scale, translateLimitType, translateX, translateY, foregroundRotationAngle, rotation, ratio, flip, backgroundColor,
@@ -104,6 +138,24 @@
             // Delegates to build2. The typed result is only available through build2.
             return build2();
         }
+
+        /**
+         * Leaves the durationUs field untouched, so the builder keeps the requested duration.
+         */
+        private long alignedDurationUs() {
+            if (alignmentFrameRate == NO_ALIGNMENT || durationUs <= 0) {
+                return durationUs;
+            }
+
+            // Every full second is a frame boundary, so only the rest has to be rounded.
+            // This also keeps the multiplication far away from the limits of long.
+            final long remainderUs = durationUs % MICROS_PER_SECOND;
+            final long fullSecondsUs = durationUs - remainderUs;
+            final long frames = (remainderUs * alignmentFrameRate + MICROS_PER_SECOND - 1) / MICROS_PER_SECOND;
+
+            // Truncating here keeps an aligned duration stable when it is aligned again.
+            return fullSecondsUs + frames * MICROS_PER_SECOND / alignmentFrameRate;
+        }
     }
 
 
